The plate search on the car replacement screen falls out of step with the car list. Text that is in the search box before the list arrives only produces a "请稍后重试" message, and the list then appears unfiltered with that text still in the box. When the server answers that no car is available, the search box stays and goes on asking the user to try again later.

The list should always match the search text once it arrives, with no retry message while it is loading. The box should disappear whenever there are no cars. If loading fails, the message should remain.

The search only works in one order of events: list first, text second. onTextChanged is the only thing that starts a search, and lookForCar needs canUserData to be set already. When it is still null, lookForCar shows the "请稍后重试" toast and forgets the text. The success callback later stores the result of filterData and hands the whole of it to adapter.setNewData without looking at searchCountryEt. From then on the box says one thing and the list another, until the user happens to alter the text.

Take a server list with plates "ABC123" and "XYZ789", neither of them the current car, and "12" entered while the request is running. Under the present lines each keystroke gives a toast, and then both cars appear although the box reads "12". With the new lines nothing pops up during the wait, and when the response comes the list holds only "ABC123". If the box reads "99" instead, the present lines again show both cars, while the new ones show the empty view with the "抱歉没有找到与" text for "99", exactly as if it had been typed afterwards.

How easily a user can type during the wait depends on whether the loading view blocks touches, which still has to be checked. Typing is not the only route, though. An EditText with an id normally gets its text back when Android recreates the activity, and that restore also reaches the text watcher. So a rotation in the middle of a search probably leads to the same mismatch, with a toast the user did nothing to cause.

The 600107 answer is a related gap. It sets the "抱歉，无可更换车辆" tip but leaves canUserData null and the search layout visible. A 200 answer whose filtered list is empty shows the same tip and hides the layout. After 600107 a user who types "A" is told to try again later, although the server has already given a final answer. Both cases mean the same thing, so I route them through one showNoCars method, and 600107 stores an empty list first. The comment on canUserData claims it is null until a 200 response, so it has to be reworded too.

For the main problem I move the body of onTextChanged into showCarsFor and call it from both sides: when the text changes and when a non-empty list arrives. That keeps one rule for what the list shows: empty text gives the full canUserData, anything else goes through lookForCar. Calling lookForCar directly from the callback would need its own empty-text check, because that method never handles an empty string itself. Disabling the box until the list is there would stop early typing, but it would not filter by restored text.

The toast needs some care. During loading it is wrong advice, since the text now takes effect without a retry. Once the request has ended without a list, for example on a network error or another server code, it is still the only response the search can give. canUserData is null in both situations, so I add a carListLoading flag that starts as true and is cleared in onFinish, which the library runs after success and after failure. lookForCar then stays quiet only while the flag is set. A 200 answer with null data also keeps canUserData null, and there the toast keeps appearing as it does today.

The order inside the callback is safe. canUserData is assigned before showCarsFor or showNoCars runs, so lookForCar never takes its null path from there, even though onFinish has not yet cleared the flag. The early return in the 600107 branch does not prevent onFinish from running. OrderDetailActivity starts this screen through an Intent, and nothing about that start changes.

A test should pin down text entered before a successful response, with one matching and one non-matching plate, and check that only the match is shown and no toast appears. It should also cover empty text giving the full list, 600107 hiding the search layout, and a failed request followed by typing, which must still show the toast.

@@ -67,10 +67,14 @@
     private String guideId;
     private String plateNumber;
     /**
-     * Null until a 200 car-list response arrives; it is the base list that search filters and that
-     * is restored when the search text is cleared.
+     * Null until the server answers with a car list or with its no-cars code; it is the base list
+     * that search filters and that is restored when the search text is cleared.
      */
     private List<CarChooseBean.DataBean> canUserData;
+    /**
+     * True until the car-list request has ended, whether or not it delivered a list.
+     */
+    private boolean carListLoading = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,18 +121,17 @@
                                 List<CarChooseBean.DataBean> data = carChooseBean.getData();
                                 if (data != null) {
                                     canUserData = filterData(data);
-                                    adapter.setNewData(canUserData);
-                                    TextView tvEmpty = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_tip);
-                                    // With no usable cars the search layout is hidden, since there
-                                    // is nothing to search.
                                     if (canUserData.size() == 0) {
-                                        tvEmpty.setText("抱歉，无可更换车辆");
-                                        searchCountryLayout.setVisibility(View.GONE);
+                                        showNoCars();
+                                    } else {
+                                        // The search box may already hold text that was entered
+                                        // while the request was running.
+                                        showCarsFor(searchCountryEt.getText());
                                     }
                                 }
                             } else if ("600107".equalsIgnoreCase(carChooseBean.getCode())) {
-                                TextView tvEmpty = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_tip);
-                                tvEmpty.setText("抱歉，无可更换车辆");
+                                canUserData = new ArrayList<>();
+                                showNoCars();
                                 return;
                             } else {
                                 // Any other code shows the server's desc text and leaves the list
@@ -141,6 +144,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        carListLoading = false;
                         hideLoadingView();
                     }
                 });
@@ -232,6 +236,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showCarsFor(s);
+    }
+
+    /**
+     * Makes the list match the search text; called when the text changes and when the list arrives.
+     */
+    private void showCarsFor(CharSequence s) {
         // Clearing the text restores the full filtered list without another request; before the
         // list has loaded this passes null.
         if (TextUtils.isEmpty(s)) {
@@ -241,9 +252,23 @@
         }
     }
 
+    /**
+     * Shows the no-cars tip and hides the search layout, since there is nothing to search.
+     */
+    private void showNoCars() {
+        adapter.setNewData(canUserData);
+        TextView tvEmpty = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_tip);
+        tvEmpty.setText("抱歉，无可更换车辆");
+        searchCountryLayout.setVisibility(View.GONE);
+    }
+
     private void lookForCar(CharSequence s) {
         if (canUserData == null) {
-            Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show();
+            // While the request is running the text is applied once the list arrives, so the user
+            // only has to retry when the request ended without a list.
+            if (!carListLoading) {
+                Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ArrayList<CarChooseBean.DataBean> tempList = new ArrayList<>();
             for (CarChooseBean.DataBean dataBean : canUserData) {
